Code that needs a wipe because the database is inaccessible has to assemble the service intent and its action by hand. Offer a ready-made intent for this case, like the other wipe kinds, letting the caller choose whether the app restarts afterwards. Existing intents stay unchanged.

The service declares ACTION_DB_INACCESSIBLE as a public action, but the factory next to my change, createWipeIntent, returns a bare intent with neither action nor extras. A caller that wants the inaccessible-database case must know to set the action itself, and must also know the restart extra if the app should come back. Forgetting the action still yields a valid wipe intent, so the mistake is silent. The passcode manager already builds an intent for this service by hand; whether it does so for this very case still has to be checked.

I want a factory dedicated to this case that starts from createWipeIntent, sets the action and stores the caller's restart choice under EXTRA_RESTART_APP. Adding the action to createWipeIntent itself would be wrong, because the SDK intent service uses that method for plain wipes and would then report a database problem that does not exist. A new extra is unnecessary too: the action already carries the meaning, and the service probably keys its handling on it. I make the restart an explicit argument because whoever finds the database unreadable is best placed to know whether reopening the app is useful. That also means the app lock has no say in it, which deserves a comment.

Today createWipeIntent(context) gives a null action and no restart extra, and it keeps doing so. With the new factory, passing true gives the action "com.jalvidor.common.service.AppWipeService.db_inaccessible" and restart_app set to true. Passing false gives the same action with restart_app present but false, which should behave like a missing extra as long as the reader defaults to false.

A test should pin the action, the target component and the extra for both argument values, and confirm that the plain wipe intent still has no action. The comment on the action constant should point to the factory, and the restart extra deserves a short description, since callers now influence it directly. No existing caller has to move.

@@ -37,10 +37,12 @@
 
     public static final String TAG = LogTags.prefixTag("AppWipeSvc");
 
-    // Intent action to indicate that the database is inaccessible.
+    // Intent action to indicate that the database is inaccessible. Use
+    // createDbInaccessibleWipeIntent to build a wipe intent that carries it.
     public static final String ACTION_DB_INACCESSIBLE =
             "com.jalvidor.common.service.AppWipeService.db_inaccessible";
 
+    // Intent extra that tells whether to restart the app after the wipe.
     public static final String EXTRA_RESTART_APP = "restart_app";
 
     /**
@@ -104,6 +106,23 @@
     @n0_2
     public static Intent createWipeIntent(@n0_2 final Context context) {
         return new Intent(context, AppWipeService.class);
+    }
+
+    /**
+     * Create an intent that wipes the application because its database is inaccessible.
+     * @param context the context.
+     * @param restartApp true to restart the app after the wipe, false to leave it closed.
+     */
+    @n0_2
+    public static Intent createDbInaccessibleWipeIntent(@n0_2 final Context context,
+                                                        final boolean restartApp) {
+        Intent intent = createWipeIntent(context);
+        intent.setAction(ACTION_DB_INACCESSIBLE);
+
+        // The caller alone decides on the restart; the app lock is not asked.
+        intent.putExtra(EXTRA_RESTART_APP, restartApp);
+
+        return intent;
     }
 
     /**
